The coupon purchase test only covers a user who signs in while the detail screen is already open. Someone who is signed in before opening the coupon is the more ordinary buyer, and nothing checks that their first press of buy goes to payment instead of the login screen. The existing check is also loose: it would accept a payment screen that was already started before the signed-in press, and an order that was already on the unpaid list. Please cover the already-signed-in buyer, and make both cases prove that the press itself produced the payment and a new unpaid record.

The test I am extending presses buy once signed out, takes the LoginActivity intent, signs in on the same screen and presses buy again. It then waits until some started activity is available, takes it, and checks its class, the jifen and title extras, the zero money to pay and the presence of the order among the records with ispay=0. That pins the mid-screen login well, but it is the only route to payment the test takes.

The route it leaves out is the plain one: the user is signed in before the detail screen is created. The two are not interchangeable. Imagine a screen that learns about login only through something delivered while it is open. In the present sequence it gets that signal between the two presses and passes. For a user who signed in earlier it never gets it, so the first press would open LoginActivity, and no line here would object. The header explains that the click must read the login state at click time, so a case that starts from the other state belongs right beside it.

The second weakness is in how the payment is attributed to the press. The comment after the first press says that the later peek only sees what the second buy starts, but that is an assumption, not a check. Suppose the signed-out press wrongly opened login and then went on to payment as well. The waiting starts would be LoginActivity followed by PaymentActivity. The test takes the first, signs in, presses buy, and the wait ends at once because the stray PaymentActivity is already there. Its class matches, jifen is 50, the title is 满50减5元券, and its order is probably on the unpaid list, so everything passes although the login gate leaked.

With the new lines the same situation stops earlier. Before pressing buy, the shared steps require peekNextStartedActivity to return null. In the leaking example it returns the PaymentActivity intent, so the assertion fails and says that something was started before buy. In the correct flow the login intent has been consumed, the peek gives null, and the purchase goes on as before.

The order check has a similar hole. Take an order id of 17: the present line asks only whether the list contains "id":"17" after the purchase. If that record had been there all along, it would still pass, even though the comment calls the order new. I read the unpaid list before the press too, and require the same marker to be absent from the first reading and present in the second. For id 17 on an older record, the first reading contains it and the test fails; for a fresh record it is absent, then present, and the test passes.

Both cases need the same purchase and the same checks, so I move them into one helper that takes the activity and does the press itself. The alternative is to copy the block into a second test, but then the before-and-after comparison and the null check would live twice and could drift apart. Every assertion made today after the second press moves over with its expected value unchanged. I keep the label checks and the signed-out press in the first test, because they are not part of a signed-in purchase.

For the new case I take the intent from the coupon shop first, sign in next, and only then build the detail activity. Signing in before the shop opens would also be realistic, but it would mix the shop's behaviour for a signed-in user into a test about the detail screen. I keep the same idleFor(100) after signing in, so queued main-thread work has run before the screen starts. If the screen then chose login, the wait would still end, and the class assertion would report LoginActivity where PaymentActivity is expected.

Some limits remain. The null check sees only what has been started by that moment, so a stray request that is still on its way when the idle time ends could slip past it. Reading the unpaid list just before the check gives no firm guarantee either, but it does catch a record the server has already stored. I read the list only after signing in, as the test does now, because the request probably depends on the signed-in user. I also assume it answers normally when there are no unpaid records, which still has to be checked.

What has to be pinned down is therefore small: buy from an already signed-in start opens payment directly, nothing is waiting before the press, and the order is new. The header and the comment about the consumed login intent need new wording to match, since there are now two scenarios and the assumption has become a check. The screen itself needs no change for this, and the price and extras expected of it stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Opens the coupon detail screen with the intent that tapping the first row of the coupon shop
- * produces. It checks the screen's labels, then presses the buy button twice, first signed out and
- * then signed in. Signing in happens mid-test on the same activity, so the buy click has to read
- * the login state at click time, not when the screen started.
+ * produces. One test checks the screen's labels, then presses the buy button twice, first signed
+ * out and then signed in. Signing in happens mid-test on the same activity, so the buy click has to
+ * read the login state at click time, not when the screen started. The other test signs in before
+ * the screen opens and expects the first press to go to payment.
  */
 package com.ixmerex.norrerix.commodity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,31 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The server's list of coupon records that are not paid yet (ispay=0). */
+    private static String unpaidCoupons() {
+        return Goods.post("rest_coupon_buy_mylist", "ispay=0");
+    }
+
+    /** Presses buy while signed in; checks the payment screen it opens and the new pay record. */
+    private static void buyOpensPayment(CouponDetailActivity activity) {
+        String before = unpaidCoupons();
+        // Anything started earlier would end the wait below before this buy has done its work.
+        assertNull("started before buy", shadowOf(activity).peekNextStartedActivity());
+        activity.findViewById(R.id.buy).performClick();
+        // Payment opens only after the pay record is made, so the test waits for the start.
+        TestSupport.idleMainUntil("payment", 10_000, () -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PaymentActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(50, next.getIntExtra("jifen", 0));
+        assertEquals("满50减5元券", next.getStringExtra("title"));
+        OrderToPayBean pay = (OrderToPayBean) next.getSerializableExtra("orderToPayBean");
+        assertEquals(0, pay.getPayMoney(), 0);
+        // The orderId is new: it is in the server's unpaid list only after this buy.
+        String record = "\"id\":\"" + pay.getOrderId() + "\"";
+        assertFalse("order is older than this buy", before.contains(record));
+        assertTrue(unpaidCoupons().contains(record));
+    }
+
     /** Signed out, buy opens the login screen; signed in, it makes a pay record and opens payment. */
     @Test
     public void buyNeedsLoginThenOpensPayment() {
@@ -59,24 +87,26 @@
         assertEquals("50积分", text(activity, R.id.buy_jifun));
 
         activity.findViewById(R.id.buy).performClick();
-        // getNextStartedActivity consumes the login intent, so the later peek only sees what the
-        // second buy starts.
+        // getNextStartedActivity consumes the login intent; buyOpensPayment checks that nothing
+        // else is waiting before it presses buy again.
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         TestSupport.signIn();
         // Lets queued main-thread work run after signing in, before buying again.
         TestSupport.idleFor(100);
-        activity.findViewById(R.id.buy).performClick();
-        // Payment opens only after the pay record is made, so the test waits for the start.
-        TestSupport.idleMainUntil("payment", 10_000, () -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PaymentActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(50, next.getIntExtra("jifen", 0));
-        assertEquals("满50减5元券", next.getStringExtra("title"));
-        OrderToPayBean pay = (OrderToPayBean) next.getSerializableExtra("orderToPayBean");
-        assertEquals(0, pay.getPayMoney(), 0);
-        // The new orderId appears as an unpaid (ispay=0) record in the server's coupon list.
-        assertTrue(Goods.post("rest_coupon_buy_mylist", "ispay=0").contains("\"id\":\"" + pay.getOrderId() + "\""));
+        buyOpensPayment(activity);
+        controller.pause().stop().destroy();
+    }
+
+    /** Signed in before the screen opens, the first press of buy goes to payment, not to login. */
+    @Test
+    public void buySkipsLoginWhenAlreadySignedIn() {
+        Intent intent = CouponListActivityTest.openCoupon(0, new ArrayList<>());
+        // Signing in comes before the detail screen exists, so the screen sees no login happen.
+        TestSupport.signIn();
+        TestSupport.idleFor(100);
+        ActivityController<CouponDetailActivity> controller = Robolectric.buildActivity(CouponDetailActivity.class, intent).setup();
+        buyOpensPayment(controller.get());
         controller.pause().stop().destroy();
     }
 }
